The CBA standings are requested once, when the screen is built. If that request fails or the answer carries no usable data, the page has no rows, no explanation of its own and no way to try again. If it succeeds, the figures stay frozen, even after the user opens a team page and returns.

Fetch the standings each time the screen comes back into view, and drop an unfinished request when it leaves. Redraw only the places that differ. A failed refresh must keep the rows on screen; with no rows, show a message that can be tapped to retry.

The only thing that starts a request here is onActivityCreated, which calls loadRankings. That callback belongs to building the view, so a user who opens a team page from a row and comes back normally lands on the same view with the same figures. Nothing asks the server again until the view is rebuilt, and a standings table is exactly the kind of content that goes stale.

The failure side is weaker still. The accept callback returns early when the body is null or the code is anything but "0000", and it touches neither the rows nor emptyView on the way out. A thrown error goes only to ErrorToastConsumer, which by its name probably shows a toast and nothing more. On a first load both cases leave a table without rows, and no text that says why.

Take an answer with code "0001" on a fresh screen. Today the callback leaves at the second check, rankingItems stays at size 0, and emptyView keeps whatever visibility the layout gave it. With the new behaviour the same answer reaches updateEmptyView(true), which finds no rows, sets the retry text, makes the view clickable and shows it.

I see both gaps as one need: the table has to be able to load more than once. Moving the call to onStart gives that with little machinery. It still runs after onViewCreated, so rankingAdapter and emptyView are set, and it runs again on every return. Keeping onActivityCreated and adding a second call for returns would need a flag to stop the first appearance from asking twice. onResume would fire more often than I want, for instance after a dialog-style activity that only pauses the screen.

The counterpart is onStop, where I cancel whatever is still running before calling super. The request is already tied to the lifecycle through bindToLifecycle, and I keep that. A result already queued for the main thread could still arrive after the view has gone, though, and now that requests repeat I want a firm stop. Keeping the Disposable from subscribe gives me one. The cost is that a request cut off by leaving is thrown away, but the next onStart sends a new one, so no state is left waiting.

The same Disposable settles overlaps. A user can tap the retry message several times, or tap it and then leave and return. loadRankings cancels the previous request first, so only the newest answer reaches the table and an older one cannot overwrite it. Someone tapping quickly on a slow network restarts the wait each time, which I accept in exchange for having no loading flag that could get stuck.

For thrown errors I use doOnError after observeOn, so the view update happens on the main thread and ErrorToastConsumer remains the subscriber's error handler exactly as before. Subclassing that consumer to add the view update would depend on how its accept method is declared, and I would rather not rest on that.

An answer with code "0000" but null data deserves a decision. At present rankingItems is cleared first and addAll then throws on the null, so the list is emptied without the adapter being told, and the exception ends up in the error consumer. I treat this as a failed load along with the null body and the other codes. The rows survive, and with an empty table the retry message appears. The visible difference is that this case no longer passes through ErrorToastConsumer.

Repeated loads make notifyDataSetChanged a poor fit. It rebinds every visible row, and each bind loads a logo again, so a refresh that changes nothing could still flicker on every return. The obvious alternative is DiffUtil keyed on the team, but LinearLayoutManager keeps its place by following a visible row. If the leader dropped to third, the list could follow it and hide the new first place above the top edge.

A standings table is really a list of places, so I compare place by place. replaceRows walks the indexes both lists share, swaps in and notifies only the rows that differ, then appends or trims at the tail. With 20 rows where third and fourth exchange teams, the present code redraws everything, while the new code notifies indexes 2 and 3 only. With 20 old rows and 18 new ones, the last two go through notifyItemRangeRemoved(18, 2), and exactly 18 remain.

That choice also protects the row click handler, which captures data and position at bind time. No surviving row changes its index, so the captured position stays right without a rebind. The captured data carries the link, so sameRow has to compare getRedirct_url as well as the displayed values; otherwise a row with a new link and unchanged figures would keep opening the old page. When sameRow says two rows match, the old object stays in the list, so the handler and the list still agree.

emptyView now serves two messages, so onViewCreated remembers the layout's text before anything can replace it, and updateEmptyView puts it back after a success. Attaching a click listener makes a view clickable, hence the explicit setClickable(false) straight afterwards: a table that is genuinely empty should not react to taps. One consequence is that a failed refresh of an empty table replaces the empty text with the retry text, which seems right because we no longer know that it is empty. The message stays up while a retry is running.

The retry wording sits in a constant in Chinese, which is probably the language of the app's other texts; moving it to a string resource can follow. What still has to be checked is the layout: if the RecyclerView lies over the empty text, it could take the tap first. The generated view binding is bounded by this fragment class, so I leave the class and its bound fields alone, and loadRankings stays public with the same signature.

A test should pin the adapter first: equal lists give no notifications, two changed places give exactly two, and a longer or shorter list gives one insert or removal at the tail. On the fragment, I would check that a failure with rows leaves them visible with the text hidden, that a failure without rows offers the retry, that a later success restores the original text and turns tapping off, and that stopping and starting again sends a fresh request while the abandoned one delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single CBA standings table. Arguments supply a season, a match id and an event label,
- * one request fetches the rows, and a RecyclerView adapter draws them from a list the fragment
- * shares with it. onViewCreated builds the adapter before onActivityCreated starts the request, so
- * the callback can notify the adapter and toggle the empty text. Tapping a row records an
+ * a request on every start fetches the rows, and a RecyclerView adapter draws them from a list the
+ * fragment shares with it. onViewCreated builds the adapter before onStart sends the request, so
+ * the callback can update the table in place. A failed load keeps the rows already shown; without
+ * rows, the empty text turns into a message that retries when tapped. Tapping a row records an
  * analytics event and opens that team's web page.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +31,12 @@
 import app.net.ErrorToastConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,9 +46,12 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /** "Loading failed, tap to retry", shown in place of the table when there are no rows. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     /**
-     * The adapter holds this same list object, so refilling it in place is what the adapter shows
-     * after notifyDataSetChanged; assigning a new list here would leave the adapter on the old
+     * The adapter holds this same list object and updates it in replaceRows, so its size here is
+     * that of the table on screen; assigning a new list here would leave the adapter on the old
      * one.
      */
     private ArrayList<ChartBasketballRankings.DataBean> rankingItems = new ArrayList<>();
@@ -76,11 +81,18 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
         // Runs after onViewCreated, so rankingAdapter and emptyView are already set when the
-        // result arrives.
+        // result arrives, and runs again whenever the user returns, for example from a team page.
         loadRankings();
+    }
+
+    @Override
+    public void onStop() {
+        // An unfinished request is dropped rather than resumed; the next onStart sends a new one.
+        cancelLoad();
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,29 +104,33 @@
     public void loadRankings() {
         // Sends an empty type, whereas the NBA screen asks for types "1" and "2". The request runs
         // on the io scheduler, its result is delivered on the main thread and tied to the
-        // lifecycle by bindToLifecycle, and errors go to ErrorToastConsumer.
-        ApiService.getBasketballRankings(ChartMatchBasketballFragment.shortenSeason(season, matchId), matchId, "")
+        // lifecycle by bindToLifecycle, and errors update the empty text before they go to
+        // ErrorToastConsumer. Only the newest request may fill the table, so an older one that is
+        // still running is cancelled first.
+        cancelLoad();
+        loadRequest = ApiService.getBasketballRankings(ChartMatchBasketballFragment.shortenSeason(season, matchId), matchId, "")
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        updateEmptyView(true);
+                    }
+                })
                 .subscribe(new Consumer<ChartBasketballRankings>() {
                     @Override
                     public void accept(ChartBasketballRankings chartBasketballRankings) throws Exception {
-                        // A null body, or any code other than "0000", leaves the current rows and
-                        // the empty-text state unchanged.
-                        if (chartBasketballRankings == null) {
+                        // A null body, any code other than "0000" and missing data all count as a
+                        // failed load, which leaves the current rows unchanged.
+                        if (chartBasketballRankings == null
+                                || !"0000".equals(chartBasketballRankings.getCode())
+                                || chartBasketballRankings.getData() == null) {
+                            updateEmptyView(true);
                             return;
                         }
-                        if (!"0000".equals(chartBasketballRankings.getCode())) {
-                            return;
-                        }
-                        // Clearing and then adding keeps the list instance the adapter reads; for
-                        // example, 20 old rows and 18 new ones leave exactly 18.
-                        rankingItems.clear();
-                        rankingItems.addAll(chartBasketballRankings.getData());
-                        rankingAdapter.notifyDataSetChanged();
-                        // The empty text shows only when the response held zero rows.
-                        emptyView.setVisibility(rankingItems.size() == 0 ? View.VISIBLE : View.GONE);
+                        rankingAdapter.replaceRows(new ArrayList<>(chartBasketballRankings.getData()));
+                        updateEmptyView(false);
                     }
                 }, new ErrorToastConsumer());
     }
@@ -125,6 +141,31 @@
     @BindView(R.id.empty)
     TextView emptyView;
     private CBARankingAdapter rankingAdapter;
+
+    /** The text the layout gives emptyView, put back once a load succeeds. */
+    private CharSequence emptyText;
+
+    /** The newest request, or null when none has been sent since the last cancelLoad. */
+    private Disposable loadRequest;
+
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
+    }
+
+    /**
+     * Shows emptyView only while the table has no rows. After a failed load it then carries the
+     * retry message and reacts to taps; otherwise it carries the layout's own text.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        boolean noRows = rankingItems.isEmpty();
+        boolean offerRetry = loadFailed && noRows;
+        emptyView.setText(offerRetry ? RETRY_TEXT : emptyText);
+        emptyView.setClickable(offerRetry);
+        emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -143,6 +184,15 @@
             }
         });
         mRankingCbaRecyclerView.setAdapter(rankingAdapter);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankings();
+            }
+        });
+        // Setting a listener makes the view clickable; only updateEmptyView may offer the retry.
+        emptyView.setClickable(false);
     }
 
     /**
@@ -162,6 +212,41 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Brings the shared list in line with the given rows, place by place, and redraws only the
+         * places that differ. Rows are never moved, so the table does not scroll along with a team
+         * that changes rank. For example, 20 old rows and 18 new ones leave exactly 18.
+         */
+        void replaceRows(ArrayList<ChartBasketballRankings.DataBean> rows) {
+            int oldCount = dataList.size();
+            int newCount = rows.size();
+            for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+                if (!sameRow(dataList.get(i), rows.get(i))) {
+                    dataList.set(i, rows.get(i));
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                dataList.addAll(rows.subList(oldCount, newCount));
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                dataList.subList(newCount, oldCount).clear();
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Compares everything onBindViewHolder uses, including the link that a tap opens.
+         */
+        private static boolean sameRow(ChartBasketballRankings.DataBean a, ChartBasketballRankings.DataBean b) {
+            return Objects.equals(a.getRANK(), b.getRANK())
+                    && Objects.equals(a.getLOGO(), b.getLOGO())
+                    && Objects.equals(a.getTEAM_NAME_SHORT(), b.getTEAM_NAME_SHORT())
+                    && Objects.equals(a.getWIN_RATE(), b.getWIN_RATE())
+                    && Objects.equals(a.getSCORE(), b.getSCORE())
+                    && Objects.equals(a.getRedirct_url(), b.getRedirct_url());
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as zero rows.
@@ -184,7 +269,8 @@
 
             // A new click listener replaces the old one on every rebind, so it captures the
             // current row's data and position. The optional listener is notified before the page
-            // opens.
+            // opens. replaceRows never shifts a row to another index, so the captured position
+            // stays right for rows that are not rebound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
